The securities summary view builds its whole content twice. The superclass constructor already calls the overridden createContent and sets the result, and then this view's own constructor builds and sets everything again. The first set of components, including the five integer fields, is created only to be thrown away.

The second grid is also assembled by hand as a long run of near-identical add calls, with filler Divs repeated in every row and a special case for row 3. This makes rows easy to misalign and tedious to extend.

The view should build its content once. The grid's rows should be described in one place, with the same layout and field order as today.

The constructor of this view calls setViewContent(createContent()). Its own comment says the superclass constructor has already passed this override's result to setViewContent. So createContent runs twice per view instance, and so do getTopSummary() and getSelfemployedSummary(). Each run of getSelfemployedSummary creates a FormLayout, six IFHtmlKeyText labels, five IFIntegerField instances and a handful of filler Divs. The second run's result replaces the first, which is simply discarded.

The discarded components are not only wasted allocation. Each IFIntegerField is given a model key. If that field registers itself with some model or binder on creation, which is probably what the key is for, the discarded copy may stay registered next to the live one. Either way, nothing is gained by the second build.

Skipping construction in the constructor loses nothing. getSelfemployedSummary is static and reads compile-time constants. It also reads a static table that is initialised when the class is initialised, before any constructor runs. It therefore depends on no instance state that would be missing while the superclass constructor is still running. The inherited getTopSummary already runs during that first pass today, and its result is what the first setViewContent receives, so relying on that pass changes nothing for it. The constructor stays, because it is public and the route needs a no-argument constructor. Only its body changes to a comment explaining why it builds nothing. The file header comment also has to change, because it currently states that the content is built twice.

The other half of the work concerns the grid itself. The title line and every value row follow the same pattern. The first cell spans three columns, two cells fill columns 4 and 5, and a Div fills column 6. The present lines spell this out four times. Row 3 differs only in that its assets cell is an empty Div rather than a field. Written this way, a new row means copying four lines and remembering the trailing Div. Forgetting it would shift every later row by one column in the six-column step.

I want the row shape defined once. A small static helper takes the form layout, a label component and the two cell components. It adds them with the three-column span for the label, then adds the filler Div. A second helper turns a model key into a cell: an IFIntegerField with false as the second argument, exactly as the present lines construct it, or an empty Div when there is no key. The rows themselves go into a private static table of label key, assets key and earnings key, in display order. Row 3 carries a null assets key. The header line reuses the row helper with three IFHtmlKeyText components, so the title, column headers and filler are aligned by the same code as the data rows.

I considered keeping the explicit per-row calls and only extracting the trailing Div. That would leave the row-3 special case as a separate hand-written branch. The table makes the special case plain data, which is simpler.

A small record or class for rows would be tidier than a String[][]. But it adds a type for three entries, and a plain array matches the file's constant-heavy style.

The table must be declared after the message-key constants it refers to. Java rejects a forward reference by simple name in a static initialiser. I place it directly after FREELANCE_ROW3_LABEL, where every key it uses is already declared. The array is private and never handed out, so its mutability does not leak.

Java evaluates arguments left to right, so the components are created and added in the same order as today: label, assets cell, earnings cell, then the filler. The responsive steps are untouched, so the column edges still line up with the top grid. The comment above the steps no longer needs to describe each column of the header line, because the helper's documentation now states the column layout for every row. I shorten that comment accordingly.

Take row 3 as an example. At present the form layout receives IFHtmlKeyText("securities.summary.freelanceRow3") with span 3, then a Div, then IFIntegerField("WVS3_GesellschErtrag", false), then a Div. With the new lines, the table entry holds FREELANCE_ROW3_LABEL, null and ROW3_EARNINGS_MODEL. createValueCell(null) yields a Div and createValueCell("WVS3_GesellschErtrag") yields the integer field, so the sequence added is identical. Row 1 likewise yields the label, IFIntegerField("WVS3_TotSteuerwertGM", false), IFIntegerField("WVS3_TotErtragGM", false) and a Div, as before.

Across one view construction, the present code creates ten integer fields and keeps five. The new code creates five.

A test should construct the view once and check several things. The content should hold two form layouts in order. The second should have exactly sixteen children: four rows of four. The label of each row should have colspan 3. The child at row 3, position 2 should be a Div, and the integer fields should carry the five model keys in row order. A second test could count how often createContent runs during construction, to pin it at one.

@@ -1,8 +1,8 @@
 /*
  * Adds a second grid under the inherited securities summary, with assets and earnings columns over
  * three rows, in the same centred layout. The overriding createContent builds both grids in order.
- * The superclass constructor already calls createContent, which dispatches here, so the content is
- * built once during super construction and again by this class's constructor.
+ * The superclass constructor already calls createContent, which dispatches here and sets the result
+ * as the view content, so the content is built exactly once, during super construction.
  */
 package com.calbetra.lunp.ui.views.securities;
 
@@ -39,14 +39,22 @@
 	private static final String FREELANCE_ROW2_LABEL = "securities.summary.freelanceRow2";
 	private static final String FREELANCE_ROW3_LABEL = "securities.summary.freelanceRow3";
 
+	/**
+	 * The second grid's rows in display order: label key, assets model key and earnings model key.
+	 * A null model key leaves that column empty, as in row 3, which has no assets value.
+	 */
+	private static final String[][] FREELANCE_ROWS = {
+			{ FREELANCE_ROW1_LABEL, ROW1_ASSETS_MODEL, ROW1_EARNINGS_MODEL },
+			{ FREELANCE_ROW2_LABEL, ROW2_ASSETS_MODEL, ROW2_EARNINGS_MODEL },
+			{ FREELANCE_ROW3_LABEL, null, ROW3_EARNINGS_MODEL } };
+
 
 	/**
 	 * Default empty constructor for {@link SecuritiesSummaryView} class.
 	 */
 	public SecuritiesSummaryView() {
-		// This runs after the superclass constructor has already passed this override's result to
-		// setViewContent, so the content is built and set twice.
-		setViewContent(createContent());
+		// The superclass constructor has already passed this override's result to setViewContent,
+		// so nothing is built here; building again would only replace identical content.
 	}
 
 	@Override
@@ -65,35 +73,40 @@
 		FormLayout formLayout = new FormLayout();
 
 		// These are the same responsive steps as the top grid, so the column edges of both grids
-		// line up. The title spans three columns, the two headers take columns 4 and 5, and a Div
-		// fills column 6, which stays empty in every row.
+		// line up.
 		formLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 1), new FormLayout.ResponsiveStep("30em", 3),
 				new FormLayout.ResponsiveStep("60em", 6));
-		formLayout.add(new IFHtmlKeyText(ID_HEADER_LABEL_FREELANCE_INFO), 3);
-		formLayout.add(new IFHtmlKeyText(FREELANCE_COLUMN1_HEADER));
-		formLayout.add(new IFHtmlKeyText(FREELANCE_COLUMN2_HEADER));
-		formLayout.add(new Div());
+		// The title and the two column headers form the first row.
+		addGridRow(formLayout, new IFHtmlKeyText(ID_HEADER_LABEL_FREELANCE_INFO),
+				new IFHtmlKeyText(FREELANCE_COLUMN1_HEADER), new IFHtmlKeyText(FREELANCE_COLUMN2_HEADER));
 
-		//Row 1.
-		formLayout.add(new IFHtmlKeyText(FREELANCE_ROW1_LABEL), 3);
-		formLayout.add(new IFIntegerField(ROW1_ASSETS_MODEL, false));
-		formLayout.add(new IFIntegerField(ROW1_EARNINGS_MODEL, false));
-		formLayout.add(new Div());
-
-		//Row 2.
-		formLayout.add(new IFHtmlKeyText(FREELANCE_ROW2_LABEL), 3);
-		formLayout.add(new IFIntegerField(ROW2_ASSETS_MODEL, false));
-		formLayout.add(new IFIntegerField(ROW2_EARNINGS_MODEL, false));
-		formLayout.add(new Div());
-
-		//Row 3.
-		formLayout.add(new IFHtmlKeyText(FREELANCE_ROW3_LABEL), 3);
-		// Row 3 has no assets value, so a Div holds column 4 and the earnings field stays in
-		// column 5.
-		formLayout.add(new Div());
-		formLayout.add(new IFIntegerField(ROW3_EARNINGS_MODEL, false));
-		formLayout.add(new Div());
+		for (String[] row : FREELANCE_ROWS) {
+			addGridRow(formLayout, new IFHtmlKeyText(row[0]), createValueCell(row[1]), createValueCell(row[2]));
+		}
 		return formLayout;
 	}
 
+	/**
+	 * Adds one row to the six-column grid: the label spans columns 1 to 3, the two cells take
+	 * columns 4 and 5, and a Div fills column 6, which stays empty in every row.
+	 */
+	private static void addGridRow(FormLayout formLayout, Component label, Component assetsCell,
+			Component earningsCell) {
+		formLayout.add(label, 3);
+		formLayout.add(assetsCell);
+		formLayout.add(earningsCell);
+		formLayout.add(new Div());
+	}
+
+	/**
+	 * @return an {@link IFIntegerField} for the given model key, or an empty {@link Div} that holds
+	 *         the column when the key is null.
+	 */
+	private static Component createValueCell(String modelKey) {
+		if (modelKey == null) {
+			return new Div();
+		}
+		return new IFIntegerField(modelKey, false);
+	}
+
 }
